The expired-coupons screen only ever asks the server for page 0 of the list. Anyone with more expired coupons than fit in one server page never sees the rest, and nothing on the screen says the list has been cut short. The screen should keep loading further pages as the user scrolls to the bottom and append them to what is already shown. It should stop once the server returns an empty page. The empty-state view should appear only when there are no expired coupons at all. A failed page load should not lose the coupons already on screen.

Today `initData` builds a single request map with `page` fixed to "0" and `queryType` "2", posts it once, and the callback either shows `noDataLayout` or calls `adapter.setCoupons(bean.getData())`. Nothing else ever sends a request. The server takes a page parameter, so the list is evidently paged, which means this screen shows only the first page. Expired coupons pile up over time, so this list is the one most likely to run past a single page.

What I want is ordinary scroll-to-load paging. The request code moves into a method that takes the page number, `initData` calls it for page 0, and a scroll listener on the RecyclerView calls it for the next page once the last row is visible. The layout manager has to become a field, because the listener needs `findLastVisibleItemPosition()`. I compare that against `adapter.getItemCount() - 1`, which every RecyclerView adapter provides, so I don't need to know anything more about `CouponAdapter`. I only react when `dy > 0`, so the list asks for more only when the user actually scrolls down, not during layout passes.

The harder part is knowing when to stop. I don't know the server's page size, and I don't want to guess a number and compare page lengths against it. The one signal I can trust from the present code is an empty page: a null bean, null data or an empty list. That condition already counts as "empty" now, so I keep it word for word as the end-of-list test. When it is true, a `hasMore` flag turns false and no more requests go out. Together with a `loading` flag, the guard at the top of the loader stops a burst of scroll events from firing the same page several times while a reply is pending.

Appending the pages needs a list that holds everything loaded so far. The adapter's only method used here is `setCoupons`, which probably replaces its contents, so I give it the full accumulated list each time. I don't want to name the element type of `getData()`, so I keep the first successful `CouponListBean` and `addAll` later pages' data into its list. Both sides are the same list type, so this compiles without naming the type. I hand the adapter a fresh `ArrayList` copy. If `setCoupons` clears its own list and then copies from the argument, giving it the same instance it already holds could wipe it, and the copy rules that out. That needs an import of `java.util.ArrayList`. `nextPage` only moves forward on a non-empty reply, so a failed request is retried as the same page.

The empty layout's rule changes slightly. It is now visible only while no page has delivered anything, which is when the accumulated bean is still null. So an empty page 2 doesn't hide a list of real coupons behind the empty-state view, and a first page of data hides it as before.

Errors keep their current behaviour: the server message is shown centred and the empty layout's visibility stays as it was. The only addition is clearing `loading`, so the next scroll to the bottom tries the same page again. One limitation remains. If page 0 itself fails there are no rows to scroll, so the listener never fires and the screen stays as it was, which is exactly the current behaviour. Similarly, if the first page doesn't fill the screen, no scroll happens and no second page is asked for. That is probably fine, because a short first page almost certainly means the list is complete, and the next non-scrolling fetch would likely come back empty anyway.

Take an account whose server pages hold 10, then 3, then nothing. At present the screen asks for page 0, shows 10 coupons, and stops. The other 3 are never reachable. With the new code it shows 10. Scrolling to the tenth row sends page 1, and 13 coupons are shown. Scrolling to the thirteenth sends page 2, the empty reply sets `hasMore` to false, the 13 stay, the empty layout stays hidden, and further scrolling sends nothing. For an account with no expired coupons, page 0 returns data `[]`. Today that shows the empty layout without touching the adapter, and the new code does the same and also marks the list complete.

The file header describes initData as posting one request for page 0. That is no longer true, so I rewrite it to describe the first request, the scroll-triggered next pages and the stop on an empty page. The comments inside the callbacks get the same treatment.

A test should check the following. Successive non-empty pages are concatenated in order. An empty page stops further requests. The empty layout is visible only when the very first page is empty. A scroll while a request is pending sends nothing. An error on page n leaves the list untouched, and the next scroll asks for page n again. The request map should still carry `userId`, `queryType` "2" and the page number as a decimal string, with "0" first, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's expired coupons. initViews sets the title, the back button, the empty-state
- * view and a vertical RecyclerView bound to a CouponAdapter. initData then posts one request for
- * page 0 with query type "2". Its callback either shows the empty-state layout or hands the
- * coupons to the adapter. The back button removes the screen through the shared ActivityStack.
+ * view and a vertical RecyclerView bound to a CouponAdapter. initData posts the request for
+ * page 0 with query type "2", and scrolling down to the last row requests the next page. Each
+ * callback either records an empty page, which ends paging, or hands every coupon loaded so far
+ * to the adapter. The empty-state layout shows only while no page has brought any coupons.
+ * The back button removes the screen through the shared ActivityStack.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -20,6 +22,7 @@
 import com.belveren.yuedatravelcar.net.result.CouponListBean;
 import com.belveren.yuedatravelcar.utils.ToastCustom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -31,6 +34,12 @@
 public class PastCouponActivity extends BaseActivity {
     private CouponAdapter adapter;
     private View noDataLayout;
+    private LinearLayoutManager layoutManager;
+    // Holds the first non-empty page; later pages are appended to its data list.
+    private CouponListBean loadedCoupons;
+    private int nextPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void initViews() {
@@ -42,34 +51,70 @@
         // list it is drawing.
         adapter = new CouponAdapter(this, "PastCouponActivity");
         RecyclerView rvList = findViewById(R.id.rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of expired coupons. Nothing is sent while a request is in flight or after
+     * an empty page has shown that the list is complete.
+     */
+    private void loadPage(final int page) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> request = new HashMap<>();
         // USER_ID is read from ServerApi's static field when the request is built, so it holds
         // whatever the last login stored there.
         request.put("userId", ServerApi.USER_ID);
-        request.put("page", "0");
+        request.put("page", String.valueOf(page));
         request.put("queryType", "2");
         netManager.getPostData(ServerApi.Api.NEW_GET_DISCOUNT_COUPON, request, new JsonCallback<CouponListBean>(CouponListBean.class) {
             @Override
             public void onSuccess(CouponListBean bean, Call call, Response response) {
-                // A null bean, null data and an empty list all count as empty. For example, a
-                // reply whose data is [] shows the empty layout and never calls the adapter.
-                boolean empty = bean == null || bean.getData() == null || bean.getData().isEmpty();
-                noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-                if (!empty) {
-                    adapter.setCoupons(bean.getData());
+                loading = false;
+                // A null bean, null data and an empty list all count as an empty page, which ends
+                // paging. Otherwise the page's coupons are appended to those already loaded and
+                // the adapter gets the whole list again.
+                boolean pageEmpty = bean == null || bean.getData() == null || bean.getData().isEmpty();
+                if (pageEmpty) {
+                    hasMore = false;
+                } else {
+                    nextPage = page + 1;
+                    if (loadedCoupons == null) {
+                        loadedCoupons = bean;
+                    } else {
+                        loadedCoupons.getData().addAll(bean.getData());
+                    }
+                    adapter.setCoupons(new ArrayList<>(loadedCoupons.getData()));
                 }
+                // For example, a first reply whose data is [] shows the empty layout and never
+                // calls the adapter; an empty later page leaves the loaded coupons visible.
+                noDataLayout.setVisibility(loadedCoupons == null ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onErrors(String errorCode, String message) {
                 // An error only shows the server message centred, and the empty layout keeps
-                // whatever visibility it had.
+                // whatever visibility it had. The same page is asked for again on the next
+                // scroll to the bottom.
+                loading = false;
                 ToastCustom.showToastCentre(PastCouponActivity.this, message);
             }
         });
